The download routine in HttpUtils is one long block that tangles the status check, the copy loop, stream closing and the placing of the finished file around a single `complete` flag that is flipped inside a `finally`. This is hard to follow. It also hides a gap: if closing the output file fails, the input stream is not closed and the ".part" file is left on disk, which the method's own contract says never happens. The body should be split into small, single-purpose steps, with the same results and messages as today, and the ".part" file removed on every failure.

Today `download` does everything inline. It reads the status and throws "HTTP " plus the status and message for anything outside 200..299. It reports the content length through `addBytes` when it is positive. Then it opens the input stream and a `FileOutputStream` on the ".part" file and runs a loop guarded by a `stopped` flag. The closing, the rename and the cleanup all happen in one `finally`, which first closes `out`, then `in`, then, if `complete`, deletes the target and renames the part file, reusing `complete` to hold the rename result. A last `if (!complete)` deletes the part file. Two flags, `stopped` and `complete`, carry state across the loop and the `finally`, and `complete` means two different things at two points in that block.

That `finally` is also fragile. Its statements run in sequence with nothing protecting one from the next. If `out.close()` throws, the exception leaves the `finally` at once. Then `in.close()` never runs, the rename is skipped, which is harmless, and `part.delete()` is skipped too. The ".part" file stays behind. The Javadoc promises that the part file is deleted when the download fails, so the present lines break their own contract in that case. The same applies, less seriously, when `new FileOutputStream(part)` throws: the input stream that was just opened is never closed. `disconnect` in the outer `finally` probably releases the socket, but the stream is still leaked in form.

I want `download` to read as four steps: check the status, report the length, write the body to the part file, move it into place. Cleanup should rest on one plain rule: unless the file reached its final name, the part file goes. I see three pieces worth their own private methods.

The first is the status check, which moves unchanged into `checkStatus`, with the same bounds and the same message text. The second is the copy loop, which becomes `copy`, returning true when the stream ran to its end and false when the listener asked to stop. A `return false` straight out of the loop replaces the `stopped` flag. The order of calls is unchanged: write the block, add to the running count, report, and stop before the next read if `reportProgress` says so. The third is `writeBody`, which owns both streams through nested try/finally blocks: the input stream outermost, the output stream inside it, and `copy` inside that. Closing `out` happens first and `in` second, as now. Because each close sits in its own `finally`, a failure closing `out` no longer skips closing `in`, and a failure constructing the output stream still closes `in`.

Moving the finished file is the short `replace` method, which deletes the target and returns what `renameTo` returns, the same two calls as today. Back in `download`, one try/finally sets `complete` to `writeBody(...) && replace(part, file)` and deletes the part file in its `finally` when `complete` is false. The short-circuit keeps the old rule that a stopped download never touches the target file.

I consider switching to try-with-resources, since it would shorten `writeBody` further. The file is written throughout in the older explicit try/finally style, though, and this code probably runs on Android, where try-with-resources depends on the API level. Nested `finally` blocks give the same close order without that question, so I keep the file's idiom. I also consider leaving the loop inline and only moving the cleanup out. The flag juggling is what makes the present block hard to read, however, and `copy` as a boolean-returning method removes it entirely.

Some behaviour has to stay exactly as it is. A failed rename today ends silently, with the part file deleted and no exception. It still does, because `replace` returns false, `complete` stays false and the `finally` deletes the part file. I leave the silent failure alone, since changing it would change what callers see. A non-2xx response still throws before the part file is created, and the outer `finally` still calls `disconnect` on every path. If `getInputStream` throws, no part file exists yet, and the extra `part.delete()` just returns false. The Javadoc stays accurate, and is now actually true for a failed close.

Take a 40000-byte body, a listener that never stops, and reads that fill the 16384-byte buffer. Under both versions `addBytes(40000)` is called, then `reportProgress` with 16384, 32768 and 40000. The part file is renamed onto the target and nothing is left over. If the listener returns true on its first call instead, the old code exits the loop with `stopped` true and `complete` false and deletes the part file. The new code returns false from `copy`, skips `replace` and deletes the part file in the same way, and the existing target is untouched in both.

Now let `out.close()` throw after a full copy. At present the exception escapes with `in` still open and the ".part" file on disk. With the new lines the inner `finally` in `writeBody` lets the exception pass, the outer one closes `in`, `complete` is never assigned, and the `finally` in `download` deletes the part file. The same IOException still reaches the caller, followed by `disconnect`. That cleanup is the one difference a caller could notice, and it is the one the task asks for.

Nothing outside `download` changes. `openConnection`, `hasContentType` and the listener interface keep their signatures, and all the new methods are private. The progress-tracking download path that passes a listener and a target file gets the same calls in the same order. The ringtone and stream callers only use `openConnection`, so they are unaffected.

A test should pin down four cases, using a stub connection or a local server. A full download leaves only the target file. A listener that stops early leaves no ".part" and leaves an existing target as it was. A 404 throws with "HTTP 404" in its message and creates no file. An output stream whose close throws leaves no ".part" file behind.

@@ -63,36 +63,16 @@
      */
     public static void download(HttpURLConnection connection, File file, DownloadProgressListener listener) throws IOException {
         try {
-            int status = connection.getResponseCode();
-            if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
-            }
+            checkStatus(connection);
             long length = connection.getContentLength();
             if (length > 0) {
                 listener.addBytes(length);
             }
             File part = new File(file.getPath() + ".part");
             boolean complete = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
             try {
-                byte[] buffer = new byte[16384];
-                long bytes = 0;
-                int count;
-                boolean stopped = false;
-                while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    stopped = listener.reportProgress(bytes);
-                }
-                complete = !stopped;
+                complete = writeBody(connection, part, listener) && replace(part, file);
             } finally {
-                out.close();
-                in.close();
-                if (complete) {
-                    file.delete();
-                    complete = part.renameTo(file);
-                }
                 if (!complete) {
                     part.delete();
                 }
@@ -101,4 +81,55 @@
             connection.disconnect();
         }
     }
+
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+        }
+    }
+
+    /**
+     * Writes the response body to part, closing both streams whatever happens. False when the
+     * listener stopped the download.
+     */
+    private static boolean writeBody(HttpURLConnection connection, File part, DownloadProgressListener listener) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                return copy(in, out, listener);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies in to out, reporting the running byte count after each block. False when the
+     * listener stopped the copy.
+     */
+    private static boolean copy(InputStream in, OutputStream out, DownloadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[16384];
+        long bytes = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            bytes += count;
+            if (listener.reportProgress(bytes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished part file onto file. False when the rename fails.
+     */
+    private static boolean replace(File part, File file) {
+        file.delete();
+        return part.renameTo(file);
+    }
 }
